The leave report list always shows every entry it is given, so finding one employee's leave in a long report means scrolling through all of it. The report should be able to narrow itself to entries whose employee name or employee number contains some typed text, ignoring case. Clearing the text should bring back the full list, and refreshes of the data should keep the current narrowing.

Right now the adapter keeps the list reference it was constructed with and reads it directly everywhere. getCount returns mproductlist.size(), getItem returns mproductlist.get(position), and getView fetches mproductlist.get(position) six times to fill text1 through text6. There is no way to show only part of the data. The screen that creates the adapter passes its own listitems list and probably fills it later, so the adapter has to keep reading that live list rather than a copy taken at construction time. Otherwise entries added afterwards would never appear.

I will keep mproductlist as the source and add an optional filtered list that is non-null only while a query is active. A small visibleList() helper picks whichever applies, and getCount, getItem and getView all go through it. With no query set, visibleList() returns mproductlist itself, so behaviour stays exactly as it is today. The query is stored trimmed and lower-cased by a public setFilter(String), which then calls notifyDataSetChanged. I override notifyDataSetChanged so that it rebuilds the filtered list from the current source before calling super. This matters because the caller's usual pattern of changing listitems and then notifying also refreshes the filter, and it never leaves stale rows behind. Putting the filtering inside getCount or getView would redo the scan for every row, so building it once per data change is the better trade. Android's Filterable/Filter machinery runs asynchronously and needs more setup than a report screen needs.

Matching checks getName() and getEmpno() with a contains test under Locale.getDefault() lower-casing. The matches helper takes Object and calls toString(), so it does not depend on the exact getter return types, and a null field simply does not match. A null or blank query clears the filter. getItemId still returns the position, which is now a position within the visible list. That is consistent with how the list view uses it. getView now fetches the item once and uses it for all six fields. The file header and the getCount comment both say the stored list is read directly, so both need rewording.

Here is an example. The source holds items with names "Ravi Kumar" (empno "1021") and "Anitha" (empno "2045"). Today getCount returns 2. After setFilter(" KUM ") the query becomes "kum", the filtered list holds only the first item, getCount returns 1, and position 0 shows Ravi's row. setFilter("20") keeps only Anitha, because her empno contains "20". setFilter("") or setFilter(null) sets the filtered list back to null and getCount returns 2 again.

A test should pin down several things. Without a filter, the adapter count follows the live list after items are added and notifyDataSetChanged is called. Matching ignores case and surrounding whitespace. Both name and employee number are searched. An active filter is re-applied when new matching items are added to the source list and the adapter is notified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of MyListLeaveReport items to the leave report ListView, one row per item. The list
- * reference passed to the constructor is stored as is, so getCount and getItem read it directly.
- * getView inflates lea_report_listitems and copies six getter values into its text views.
+ * reference passed to the constructor is stored as is; without a filter getCount and getItem read
+ * it directly, and setFilter narrows the rows to items whose name or employee number contains the
+ * query. getView inflates lea_report_listitems and copies six getter values into its text views.
  */
 package com.zalsafen.spotter.LeaveReport;
 
@@ -13,27 +14,61 @@
 
 import com.zalsafen.spotter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapterLeaReport extends BaseAdapter {
     private Context mContext;
     private List<MyListLeaveReport> mproductlist;
+    private List<MyListLeaveReport> mfilteredlist;
+    private String mquery = "";
 
     public MyAdapterLeaReport(Context mContext, List<MyListLeaveReport> mproductlist) {
         this.mContext = mContext;
         this.mproductlist = mproductlist;
     }
 
+    // Narrows the rows to items whose name or employee number contains the query, ignoring case.
+    // A null or blank query shows every item again.
+    public void setFilter(String query) {
+        mquery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mquery.isEmpty()) {
+            mfilteredlist = null;
+        } else {
+            mfilteredlist = new ArrayList<>();
+            for (MyListLeaveReport item : mproductlist) {
+                if (matches(item.getName()) || matches(item.getEmpno())) {
+                    mfilteredlist.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mquery);
+    }
+
+    private List<MyListLeaveReport> visibleList() {
+        return mfilteredlist != null ? mfilteredlist : mproductlist;
+    }
+
     @Override
     public int getCount() {
-        // The row count is the current size of the stored list; zero items gives an empty list
-        // view.
-        return mproductlist.size();
+        // The row count is the size of the visible list: the stored list itself, or its filtered
+        // subset while a query is set; zero items gives an empty list view.
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mproductlist.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -60,12 +95,13 @@
 
         // The six getters fill text1 through text6 in order: date, session, employee number, name,
         // unit, team.
-        date.setText(mproductlist.get(position).getDate());
-        session.setText(mproductlist.get(position).getSession());
-        empno.setText(mproductlist.get(position).getEmpno());
-        name.setText(mproductlist.get(position).getName());
-        unit.setText(mproductlist.get(position).getUnit());
-        team.setText(mproductlist.get(position).getTeam());
+        MyListLeaveReport item = visibleList().get(position);
+        date.setText(item.getDate());
+        session.setText(item.getSession());
+        empno.setText(item.getEmpno());
+        name.setText(item.getName());
+        unit.setText(item.getUnit());
+        team.setText(item.getTeam());
 
         return view1;
     }
